The access screen shows four things that are useful when a channel is resolved or updated unexpectedly: the recorded accesses with their cached packages, the whitelist keys, and the previous and current channel. The screen itself offers no way to take any of it away, so passing it on means screenshots or retyping JSON.

Please let whoever is on this screen copy everything it shows as plain text in one step, with a short confirmation. The copied text must match what is displayed, and a section with no data should say so. What the screen displays today should stay the same.

The screen is a one-shot viewer. Its own header comment says everything is read once in onCreate and nothing refreshes later. Two JSON strings go straight into their views, two labelled channel strings go straight into text views, and after that the activity keeps none of them. The values are on the display but nothing in the class can hand them to anyone.

That is the gap. For a debug screen, the usual next step after seeing something odd is to show it to somebody else. The access map holds, per recorded key, the cached package and the list of parent channels, so it can easily run past one screen. A screenshot loses whatever is scrolled away or collapsed, and retyping nested JSON invites mistakes.

The cause is small: the strings are built as arguments in the bindJson and setText calls and then dropped. If each is assigned to a field first and the field is passed to the view, the display is unchanged and the same text is available later. I want four fields: accessJson, whiteListJson, preChannelText and curChannelText.

The tempting alternative is to read the recorder, the package cache and the settings again when the user asks for a copy. I decide against it. The recorder presumably keeps moving while the app runs, so a second reading could differ from what the person is looking at. Even with identical data, info is a HashMap, and I would rather not have to argue about the order of its keys. Reusing the very string that was bound settles both points.

Another option is a refresh action, since the header admits nothing refreshes. That would mean binding the JSON views a second time, and whether they accept that still has to be checked. It also answers a different need. Copying leaves each view bound at most once, as now.

For the entry point I prefer the options menu over a button, because a button would need a layout change and the menu can be filled from this class alone. One item, 复制, shown in the bar if there is room, is enough. The activity is an AppCompatActivity and most likely has an action bar from its theme, but that should be confirmed on a device, since without a bar the item would have nowhere to appear. Any other menu selection goes on to the superclass, so standard handling is kept.

For the format I choose labelled plain text over one combined JSON document. The channel lines already carry their labels, 上次访问channel and 当前访问channel, and already substitute 无 for null, so they can be copied as they stand. The two JSON sections get a heading each, 访问记录 and 白名单, with the JSON on the line below. That pastes readably into a message, and either JSON part can still be lifted out whole.

Take a case where one entry is recorded, ak@ch with the parent list [main], the previous channel is null, the current one is ch, and the settings carry no whitelist. Today the channel views read 上次访问channel：无 and 当前访问channel：ch, the access view gets the JSON for ak@ch, and the whitelist view is never bound. With the new lines the views get exactly the same. Choosing 复制 yields the two channel lines, then 访问记录： followed by that same JSON, then 白名单： followed by 无.

The missing sections need care. Both bindJson calls sit inside conditions, so when nothing is recorded or a link in the settings chain is null, the matching field stays null. Appending it blindly would print the word null, so the section helper writes 无 instead, the word the channel lines already use. An empty whitelist is a different case: its key set serializes to [], the view is bound with that, and the copy says [] too. Absent and empty therefore stay distinguishable, which is helpful when checking settings.

Timing is not a concern. The fields are filled in onCreate, and the menu item can only be chosen once the activity is up, so the channel texts are always set by then. If the activity is created anew, for example on rotation, onCreate runs again and both the views and the fields come from the new reading. A very large record could exceed what the system clipboard accepts in one call; I expect access records to be far below that and add no truncation, because a silently shortened copy would mislead.

A brief toast, 已复制, confirms the action, since writing to the clipboard is invisible on many Android versions. Recent versions show their own confirmation, so there it may appear twice, which is harmless on a debug screen. The header comment should also mention the copy action and make clear that it hands out the same single reading; otherwise someone might expect the copy to be fresher than the display.

A test should pin down the copied text more than the menu plumbing. With one recorded entry and a whitelist, the clipboard should contain the exact strings passed to the two JSON views and the exact text of both channel views. With nothing recorded and no settings, both sections should read 无 and the word null should not occur. With an empty whitelist the section should read []. One more useful check changes the recorder after the screen opens and then copies: the result should still match the display.

@@ -2,13 +2,20 @@
  * Shows which Gecko channels were accessed, pairing each recorded "accessKey@channel" entry with
  * its cached update package and its recorded parent channels as JSON. It also shows the key set of
  * the app settings whitelist and the previous and current access channels. Everything is read once
- * in onCreate; nothing refreshes later.
+ * in onCreate; nothing refreshes later. The copy action in the options menu puts that same
+ * reading on the clipboard as plain text.
  */
 package com.bytedance.geckox.debugtool.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +35,15 @@
 import java.util.Set;
 
 public class GeckoAccessUpdateActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // The text given to each view, kept so that the copy action hands out exactly what is shown.
+    // The JSON ones stay null when their view is left unbound.
+    private String accessJson;
+    private String whiteListJson;
+    private String preChannelText;
+    private String curChannelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,8 @@
                 info.put(entry.getKey(), new AccessChannelInfo(UpdatePackageCache.INSTANCE.getUpdatePackage(accessKey, channel), entry.getValue()));
             }
             // Bound only when something was recorded; otherwise the view stays unbound.
-            userAccess.bindJson(GsonProvider.getInstance().getGson().toJson(info));
+            accessJson = GsonProvider.getInstance().getGson().toJson(info);
+            userAccess.bindJson(accessJson);
         }
 
         // json展示whiteList
@@ -63,15 +80,59 @@
         // whitelist's keys are serialized, not its values.
         if (settings != null && settings.getConfig() != null && settings.getConfig().getWhiteList() != null) {
             Set<String> list = settings.getConfig().getWhiteList().keySet();
-            whiteList.bindJson(GsonProvider.getInstance().getGson().toJson(list));
+            whiteListJson = GsonProvider.getInstance().getGson().toJson(list);
+            whiteList.bindJson(whiteListJson);
         }
 
         TextView preChannels = findViewById(R.id.tv_pre_channel);
         // "无" is shown in place of a null channel.
-        preChannels.setText("上次访问channel：" + (AccessChannelRecorder.INSTANCE.getPreviousChannel() == null ? "无" : AccessChannelRecorder.INSTANCE.getPreviousChannel()));
+        preChannelText = "上次访问channel：" + (AccessChannelRecorder.INSTANCE.getPreviousChannel() == null ? "无" : AccessChannelRecorder.INSTANCE.getPreviousChannel());
+        preChannels.setText(preChannelText);
 
         TextView curChannels = findViewById(R.id.tv_cur_channel);
-        curChannels.setText("当前访问channel：" + (AccessChannelRecorder.INSTANCE.getCurrentChannel() == null ? "无" : AccessChannelRecorder.INSTANCE.getCurrentChannel()));
+        curChannelText = "当前访问channel：" + (AccessChannelRecorder.INSTANCE.getCurrentChannel() == null ? "无" : AccessChannelRecorder.INSTANCE.getCurrentChannel());
+        curChannels.setText(curChannelText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copySnapshot();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySnapshot() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gecko_access", buildSnapshotText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the two channel lines and the two JSON sections from the reading made in onCreate.
+     */
+    private String buildSnapshotText() {
+        StringBuilder text = new StringBuilder();
+        text.append(preChannelText).append('\n');
+        text.append(curChannelText).append('\n');
+        appendSection(text, "访问记录", accessJson);
+        appendSection(text, "白名单", whiteListJson);
+        return text.toString();
+    }
+
+    // "无" stands for a section whose view was left unbound; an empty whitelist still gives "[]".
+    private static void appendSection(StringBuilder text, String title, String json) {
+        text.append('\n').append(title).append("：\n");
+        text.append(json == null ? "无" : json).append('\n');
     }
 
     /**
